The page results endpoint only ever returns findings for a single version of a page: the one the page ID points at. Anyone who wants to see how a page's findings changed over its history has to find the ID of each historical version and make one request per version. I want an opt-in query option, allVersions, on the page results request that returns the findings for every stored version of the page in one response.

The existing all option should keep its meaning inside that response. Requests that leave allVersions out must behave exactly as they do today.

Today getResultsForPage resolves the page behind pid and checks view permission. It then derives two numbers: version, the version of the page object that pid names, and pageId, the ID of the latest version. It queries ExtractionResult rows with "PAGE_ID = ? AND PAGE_VERSION = ?". On the current version it adds "AND ACTIVE = ?" unless all is true. The comment on that block explains the storage scheme. Every version's results are stored under the latest ID and told apart by PAGE_VERSION. That scheme makes a whole-history query cheap, since every row for a page already shares the latest ID. The endpoint has no way to ask for it, though, because the query always pins one PAGE_VERSION.

The feature is a new boolean query parameter, allVersions, that defaults to false and sits next to all in the signature. When it is false, the method follows the same path as now. The criteria strings, parameters and allResults rule stay exactly as they are, so existing callers see no difference.

When allVersions is true, I drop the PAGE_VERSION pin and query by PAGE_ID alone. The open question is what all should mean in that mode. For a single version, the current rule is that a historical version shows every row and the current version shows only active rows unless all is set. I want the combined response to be exactly the union of what each version would return if asked for on its own. So with all=true the criteria become just "PAGE_ID = ?". With all=false they become "PAGE_ID = ? AND (PAGE_VERSION <> ? OR ACTIVE = ?)", bound to pageId, the latest version number and true. Rows of older versions pass regardless of ACTIVE, and rows of the latest version pass only when active. That is one query, not a loop over versions, and it needs no list of version numbers.

An example. Say pid names version 3 of a page whose latest version is 5, with latest ID 1234, and all is false. Today the request runs "PAGE_ID = ? AND PAGE_VERSION = ?" with 1234 and 3, and allResults is true because 3 differs from 5. With allVersions=true, the same request runs "PAGE_ID = ? AND (PAGE_VERSION <> ? OR ACTIVE = ?)" with 1234, 5 and true. It returns every row of versions 1 to 4 and the active rows of version 5. In this mode it does not matter which version pid names, because pageId and the latest version number are both read through getLatestVersion(). A second example: pid names version 5 directly, with all=false and allVersions omitted. That still runs the ACTIVE-filtered single-version query with 1234 and 5, as before.

For structure, I move the query selection out of the endpoint into two small private methods. One finds results for a single version, holding the two existing criteria strings unchanged, including the comment about ACTIVE rows. The other finds results for all versions. The endpoint then maps a single ExtractionResult array through AnalysisResultJson.mapAll once, instead of repeating the Response.ok call in each branch. Inlining a third and fourth branch into the existing if/else would also work. It would nest the allResults rule inside a new condition and make the two modes harder to read side by side. I hoist the latest version number into a local, latestVersion, so that both modes use the same value and getLatestVersion().getVersion() is evaluated once.

The other option the code suggests is to add a version query parameter and let callers pick versions one at a time. That still forces one request per version and does nothing for a history view, so it doesn't meet the need.

Edge cases. A page with a single version behaves the same in both modes, because the "PAGE_VERSION <> ?" arm matches nothing and only active rows of the latest version come back. The unknown-page 400 and the permission 401 happen before any of this and stay unchanged. The combined result carries no ordering promise, since find with a criteria string sets no order. The JSON probably exposes each row's version, so a client can group by it. That still has to be checked in AnalysisResultJson. The class header comment says the endpoint returns rows "for that page version", which stops being the whole truth, so I update it to mention the allVersions option.

Tests should pin down four things. Omitting allVersions yields the same rows as today for both a historical and a current pid. allVersions=true with all=false returns every row of older versions and only active rows of the latest. allVersions=true with all=true returns every row under the latest ID. The result is the same whichever version pid names.

@@ -1,7 +1,8 @@
 /*
  * Serves the compliance analysis endpoints under /analysis. getResultsForPage resolves the calling
  * user and checks view permission on the requested page. It then returns the stored
- * ExtractionResult rows for that page version, mapped to JSON through AnalysisResultJson.
+ * ExtractionResult rows for that page version, or for every stored version of the page when
+ * allVersions is set, mapped to JSON through AnalysisResultJson.
  * runMaintenanceScan is for Confluence administrators only: it runs the analysis service's
  * maintenance pass inline and then queues a sensitive data scan task through TaskManager. Both
  * read the caller from the HTTP request, so a call with no remote user makes
@@ -86,7 +87,8 @@
     @Path("/page")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getResultsForPage(final @Context HttpServletRequest request, final @QueryParam("pid") long pid, final @QueryParam("all") @DefaultValue("false") boolean all) {
+    public Response getResultsForPage(final @Context HttpServletRequest request, final @QueryParam("pid") long pid, final @QueryParam("all") @DefaultValue("false") boolean all,
+                                      final @QueryParam("allVersions") @DefaultValue("false") boolean allVersions) {
 
         ConfluenceUser user = userAccessor.getExistingUserByKey(Objects.requireNonNull(userManager.getRemoteUser(request)).getUserKey());
 
@@ -107,17 +109,19 @@
         // version 3 of a page now at version 5 queries the latest ID with version 3.
         int version = page.getVersion();
         long pageId = page.getLatestVersion().getId();
+        int latestVersion = page.getLatestVersion().getVersion();
 
-        // A historical version shows all of its results, the current one only the active ones
-        // unless all is asked for.
-        boolean allResults = all || version != page.getLatestVersion().getVersion();
+        ExtractionResult[] results;
+        if (allVersions) {
+            results = findResultsForAllVersions(pageId, latestVersion, all);
+        } else {
+            // A historical version shows all of its results, the current one only the active ones
+            // unless all is asked for.
+            boolean allResults = all || version != latestVersion;
+            results = findResultsForVersion(pageId, version, allResults);
+        }
 
-        if (allResults) {
-            return Response.ok(AnalysisResultJson.mapAll(spaceManager, pageManager, activeObjects.find(ExtractionResult.class, "PAGE_ID = ? AND PAGE_VERSION = ?", pageId, version))).build();
-        } else {
-            // Only rows whose ACTIVE column is true are returned on this branch.
-            return Response.ok(AnalysisResultJson.mapAll(spaceManager, pageManager, activeObjects.find(ExtractionResult.class, "PAGE_ID = ? AND PAGE_VERSION = ? AND ACTIVE = ?", pageId, version, true))).build();
-        }
+        return Response.ok(AnalysisResultJson.mapAll(spaceManager, pageManager, results)).build();
     }
 
     @POST
@@ -145,4 +149,23 @@
 
     }
 
+    private ExtractionResult[] findResultsForVersion(long pageId, int version, boolean allResults) {
+        if (allResults) {
+            return activeObjects.find(ExtractionResult.class, "PAGE_ID = ? AND PAGE_VERSION = ?", pageId, version);
+        } else {
+            // Only rows whose ACTIVE column is true are returned on this branch.
+            return activeObjects.find(ExtractionResult.class, "PAGE_ID = ? AND PAGE_VERSION = ? AND ACTIVE = ?", pageId, version, true);
+        }
+    }
+
+    private ExtractionResult[] findResultsForAllVersions(long pageId, int latestVersion, boolean allResults) {
+        if (allResults) {
+            return activeObjects.find(ExtractionResult.class, "PAGE_ID = ?", pageId);
+        } else {
+            // Historical versions keep every row and the latest version only its active ones,
+            // matching what each version shows when asked for on its own.
+            return activeObjects.find(ExtractionResult.class, "PAGE_ID = ? AND (PAGE_VERSION <> ? OR ACTIVE = ?)", pageId, latestVersion, true);
+        }
+    }
+
 }
